A screen that draws a route with its markers and shaded areas can only take them down one overlay at a time, or wipe the whole map with clear(), which also drops whatever other code has drawn. Markers can be added in bulk but not removed in bulk. Overlays that belong together should be removable in one call, leaving the rest of the map alone, and a list of markers, polylines, polygons or ground overlays should be removable at once. Existing providers and callers must keep working as they are. Circles are out of scope.

The contract treats overlays as individual things. A marker goes up with addMarker and comes down with removeMarker, and polylines, polygons and ground overlays follow the same pattern. The only wider tool is clear(), which takes no argument and so cannot tell one owner's overlays from another's. Between "one object" and "everything" there is nothing.

That gap matters because real screens draw sets. A workout trace is a polyline plus markers, perhaps with a polygon or an image underneath. I know the trace screens of this program hand a whole marker list to addMarkers and that the trace playback screen calls clear(). Any code that wants its own set gone while the rest stays must keep its own lists and write its own loops.

The markers show the asymmetry best. addMarkers takes a List of XunMarker and returns their IDs, yet the line below it offers removal of a single XunMarker only. The IDs do not help either, since removeMarker wants the marker object. So the first piece is a bulk removal for each overlay type that has a single removal: removeMarkers, removePolylines, removePolygons and removeGroundOverlays.

The second piece is the one callers really need: something that remembers what was drawn as a set. I give the map a createOverlayGroup method that returns an OverlayGroup. The caller adds overlays through the group, the group forwards each one to the map and records it, and removeAll takes down exactly those records. The bulk removals are what removeAll is built on, so the two pieces do not duplicate each other.

An alternative is to add a tag or group argument to every add method. That would mean new abstract methods, and each provider implementation would have to grow its own bookkeeping before the project compiles again. There are at least three of those, for AMap, Google Maps and Yandex. Everything the group needs can be expressed through addMarker, removePolyline and their neighbours, so default methods and one small class do the job without any provider being touched.

Another alternative is to have the map itself record everything it draws, so that clear() could be made selective. An interface has no instance state to keep that in, and changing what clear() does would alter results for callers that rely on it wiping the map. I leave clear() as it is and put the state in the group object, which the caller owns and can let go of.

Take a screen that adds markers A and B and polyline P, while other code has already drawn marker M. Today the screen either calls removeMarker(A), removeMarker(B) and removePolyline(P) from lists it maintains, or calls clear() and loses M as well. With a group, removeAll leads to removeMarker for A, removeMarker for B and removePolyline for P. M was never recorded, so no call is made for it. A second removeAll straight afterwards makes no single-overlay removal calls at all, because the group's lists are empty by then.

The bulk methods are plain loops over the single ones. Passing a list of three polygons to removePolygons gives three removePolygon calls in list order, and an empty list gives none. Because they are default methods, a provider that has a cheaper native way to drop many overlays can override them later, and the group benefits without changing.

The group's return values should match the map's. Its addMarker returns the String that the map returned, and its addMarkers returns the map's list of IDs, so a caller matching marker clicks against those IDs can switch to a group without losing anything. I record only after the map call has returned, so an overlay whose drawing throws does not end up in the group. For addMarkers the group copies the elements into its own list; a caller that later empties or reuses its list does not change what removeAll takes down.

Ground overlays need a Context for removal, while the other three kinds do not. I could store the Context when the group is created, but a group may well outlive the screen that made it, and holding an Activity there would keep it alive. So removeAll takes a Context and passes it on only to removeGroundOverlays, in line with how the rest of the contract receives it per call.

The awkward case is clear() being called while a group still has records. The group does not hear about it, and its removeAll would then ask the provider to remove overlays that are already gone. Whether every provider tolerates that still has to be checked, so I state the rule in the comments: after clear(), drop the group and create a new one. The same applies to an overlay that someone removes directly on the map, and the group's own comment says that removal should go through the group. Updates can still go through the map, because the group holds the same objects the caller does.

Circles stay out. Next to addCircle there is updateCirclePosition, but the contract has no call that removes a single circle, so a group could draw one and never take it down. Offering addCircle on the group would be a promise it cannot keep. Adding a removal would need provider work, which is a separate step, so I put a comment at addCircle explaining why groups do not accept them.

Two further things need attention. The overview comment at the top says there is a single default method, which stops being true, so it has to describe the new ones too. And new method names in an interface can collide with a method that an implementation already declares under the same signature but with narrower access or another return type. That is unlikely for these names, but building all the providers is the way to confirm it.

A test can use a small recording implementation of the interface that notes each call. It should pin down that the group forwards additions and returns the IDs unchanged, that removeAll issues one removal per recorded overlay and none for overlays drawn directly on the map, that a second removeAll issues none, and that emptying the caller's marker list after addMarkers does not affect the removal. One more case should check that the Context given to removeAll is the one that reaches removeGroundOverlay, and that clear() is never called along the way.

@@ -4,8 +4,9 @@
  * overlays, styling, gestures and listeners through this interface. Positions are exchanged as
  * XunLatLng and screen positions as android.graphics.Point, so callers never touch provider types.
  * The nested interfaces are the callbacks that implementations invoke for clicks, camera moves,
- * touches, loading, screenshots and indoor data. The single default method composes setMapType
- * with customMapStyle and clearMapStyle.
+ * touches, loading, screenshots and indoor data. One default method composes setMapType with
+ * customMapStyle and clearMapStyle; the others remove several overlays at once or hand out an
+ * OverlayGroup, and rest on the single-overlay methods, so implementations need not provide them.
  */
 package com.evdevan.mapadapter.api;
 
@@ -24,6 +25,7 @@
 import com.evdevan.mapadapter.bean.XunPolyline;
 import com.evdevan.mapadapter.indoor.MapIndoorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface XunMap {
@@ -38,7 +40,18 @@
     void snapShot(OnMapScreenShotListener l);
     void showMapText(Context context, boolean visible);
     void hideMap(Context context);
+    /**
+     * Clears the whole map, whoever drew on it. Overlay groups are not told, so a group filled
+     * before this call should be dropped rather than asked to remove its overlays.
+     */
     void clear();
+    /**
+     * Hands out an empty group. Overlays added through it are drawn on this map as usual and can
+     * later be taken down together, leaving everything else on the map alone.
+     */
+    default OverlayGroup createOverlayGroup() {
+        return new OverlayGroup(this);
+    }
     void setMapType(MapConstant.MapType OnlyMapEnum);
 
     /**
@@ -67,6 +80,14 @@
     String addMarker(Context context, XunMarker xunMarker);
     List<String> addMarkers(Context context, List<XunMarker> xunMarkers);
     void removeMarker(XunMarker xunMarker);
+    /**
+     * Counterpart of addMarkers; like removeMarker it takes the markers themselves, not their IDs.
+     */
+    default void removeMarkers(List<XunMarker> xunMarkers) {
+        for (XunMarker xunMarker : xunMarkers) {
+            removeMarker(xunMarker);
+        }
+    }
     void updateMarkerPosition(Context context, XunMarker xunMarker, XunLatLng latLng);
     void addPolyline(XunPolyline polyline);
     void updateMarker(Context context, XunMarker marker);
@@ -76,10 +97,25 @@
      */
     void addPolylinePoint(Context context, XunPolyline polyline, XunLatLng latLng);
     void removePolyline(XunPolyline polyline);
+    default void removePolylines(List<XunPolyline> polylines) {
+        for (XunPolyline polyline : polylines) {
+            removePolyline(polyline);
+        }
+    }
     void addPolygon(XunPolygon polygon);
     void removePolygon(XunPolygon polygon);
+    default void removePolygons(List<XunPolygon> polygons) {
+        for (XunPolygon polygon : polygons) {
+            removePolygon(polygon);
+        }
+    }
     void addGroundOverlay(Context context, XunGroundOverlay xunGroundOverlay);
     void removeGroundOverlay(Context context, XunGroundOverlay xunGroundOverlay);
+    default void removeGroundOverlays(Context context, List<XunGroundOverlay> xunGroundOverlays) {
+        for (XunGroundOverlay xunGroundOverlay : xunGroundOverlays) {
+            removeGroundOverlay(context, xunGroundOverlay);
+        }
+    }
     void showMyLocation(Context context, boolean visible, Bitmap myHeadBitmap);
     /**
      * This overload centres on one point at a given zoom over a duration, while the list overload
@@ -98,6 +134,10 @@
      * it must also be harmless when no custom style is set.
      */
     void clearMapStyle();
+    /**
+     * Circles cannot join an OverlayGroup, because there is no call here that removes a single
+     * circle again.
+     */
     void addCircle(XunCircle xunCircle);
     void updateCirclePosition(Context context, XunCircle circle, XunLatLng latLng);
     /**
@@ -165,4 +205,63 @@
     interface OnMapTouchListener{
         void onTouch(android.view.MotionEvent event);
     }
+
+    /**
+     * Overlays that belong together, such as a route with its markers. The group holds the same
+     * objects the caller passes in, so updates still go through the map; removal should go through
+     * the group, which would otherwise remove an overlay a second time.
+     */
+    final class OverlayGroup {
+        private final XunMap map;
+        private final List<XunMarker> markers = new ArrayList<>();
+        private final List<XunPolyline> polylines = new ArrayList<>();
+        private final List<XunPolygon> polygons = new ArrayList<>();
+        private final List<XunGroundOverlay> groundOverlays = new ArrayList<>();
+
+        OverlayGroup(XunMap map) {
+            this.map = map;
+        }
+
+        public String addMarker(Context context, XunMarker xunMarker) {
+            String markerID = map.addMarker(context, xunMarker);
+            markers.add(xunMarker);
+            return markerID;
+        }
+
+        public List<String> addMarkers(Context context, List<XunMarker> xunMarkers) {
+            List<String> markerIDs = map.addMarkers(context, xunMarkers);
+            markers.addAll(xunMarkers);
+            return markerIDs;
+        }
+
+        public void addPolyline(XunPolyline polyline) {
+            map.addPolyline(polyline);
+            polylines.add(polyline);
+        }
+
+        public void addPolygon(XunPolygon polygon) {
+            map.addPolygon(polygon);
+            polygons.add(polygon);
+        }
+
+        public void addGroundOverlay(Context context, XunGroundOverlay xunGroundOverlay) {
+            map.addGroundOverlay(context, xunGroundOverlay);
+            groundOverlays.add(xunGroundOverlay);
+        }
+
+        /**
+         * Takes down what was added through this group and leaves it empty, ready to be filled
+         * again. The context is passed in here so that the group never holds on to one.
+         */
+        public void removeAll(Context context) {
+            map.removeMarkers(markers);
+            markers.clear();
+            map.removePolylines(polylines);
+            polylines.clear();
+            map.removePolygons(polygons);
+            polygons.clear();
+            map.removeGroundOverlays(context, groundOverlays);
+            groundOverlays.clear();
+        }
+    }
 }
